When the user has denied a permission for good, the strict-mode dialog only says to enable it by hand under the app's settings, and its one button just closes it. Even if the user does go and grant fine location, camera and write contacts there, nothing notices on return: the download and location services stay off until the app is started again. The dialog should offer to open this app's settings page directly. Coming back from that page should start the services if the three required permissions are now granted. The services should also never be started twice by one activity.

Today the services start from three places. `onCreate` starts them below API 23, `requestPermissions` starts them when nothing needs asking, and `onRequestPermissionsResult` starts them when fine location, camera and write contacts come back granted for code 124 or 100. If any of the three is denied, a toast says "Some Permission is Denied". In strict mode `checkAndGrantPermission` then runs. A permission that is still denied and has no rationale sets `neverAskAgainCalled`, and the "Permissions Not Granted" dialog appears. Its only button is "OK", which cancels it, and the message sends the user to Settings by hand.

The gap is that nothing in this activity learns of a permission granted outside the runtime prompt. Android does not route a grant made on the settings page through `onRequestPermissionsResult`. So the user has done what the dialog asked, and the services still stay off.

Here is a concrete case. CAMERA was denied with "don't ask again" and the other two are granted. For code 124 the results put CAMERA at PERMISSION_DENIED, the three-way check fails, and the toast shows. With strict mode on, `shouldShowRequestPermissionRationale` is false for CAMERA and `checkSelfPermission` is not GRANTED, so the never-ask-again dialog shows. The user taps OK, opens Settings by hand and grants the camera. Granting does not kill the process, so they come back to the same activity instance, and `DownloadService` is still not running. With the change, the same dialog has an "Open Settings" button. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with its own request code, 125. When that screen returns, `onActivityResult` sees code 125 and checks the three permissions with `checkSelfPermission`. All are granted now, so the services start.

I return through `onActivityResult` rather than re-checking in `onResume`. The request code ties the check to the one moment that matters. `onResume` would run after every return from a Cordova plugin, and after the system permission prompt itself. The settings activity gives no meaningful result code, so I ignore `resultCode` and read the real permission state. I still call `super.onActivityResult` first so that Cordova's routing stays exactly as it is. For our code, no plugin is probably waiting, and Cordova just reports that no callback was registered. I guard the new branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the helper uses `checkSelfPermission`. The dialog only appears on that path anyway. 125 is one above the existing 124 and clear of the 100 that the strict dialog uses.

Returning from settings creates a real chance of starting the services twice. The never-ask-again dialog also appears when the three required permissions are granted but, say, RECORD_AUDIO is denied for good. In that case the services are already running when the user comes back. The code-100 path can start them a second time today as well, if the first answer already granted the three. I don't want to bet on how `DownloadService` handles a second `onStartCommand`. So I pull the three copies of the start block into one private method guarded by a `servicesStarted` field, and every existing place calls it. Callers will notice one thing: within a single activity instance the services start at most once. When the activity is recreated, the field starts false again and `onCreate` behaves as it does now.

The three-permission check for the settings return is a separate small method. It mirrors the condition in `onRequestPermissionsResult`, but it reads live state instead of the result map. I leave that handler's map logic alone, including its quirk that empty result arrays count as granted, because that is not what this task is about.

Launching the settings intent could in theory fail on a device without that screen. I catch `ActivityNotFoundException` and print it, in the file's usual `printStackTrace` style. The user is then left with the manual instructions already in the message, which I keep unchanged. The "OK" button also stays as it was. "Open Settings" is added as the negative button, so both choices sit on the same non-cancelable dialog. The rationale dialog that asks again with code 100 is untouched.

The change needs new imports for `Uri`, `Settings` and `ActivityNotFoundException`. The class comment lists where the services start, so it has to gain a sentence about the settings return and the start-once rule, or it becomes incomplete.

A test should pin down a few things. With camera granted through settings, a code-125 result starts `DownloadService` exactly once, plus `LocationService` when `Constants.PERIODIC_LOCATION_SERVICES_REQUIRED` is set. A code-125 result while any of the three is still denied starts nothing. A code-100 result with all three granted, after services already started from code 124, does not start them again. Other request codes reaching `onActivityResult` must trigger no permission check at all. Below API 23, `onCreate` must still start the services directly through the shared method.

@@ -5,22 +5,27 @@
  * permission flow. requestPermissions asks for ungranted permissions with request code 124, and
  * onRequestPermissionsResult starts the services when fine location, camera and write contacts are
  * granted. In strict mode checkAndGrantPermission may ask again with code 100, which returns
- * through the same handler. Plugin activity results are routed to Cordova through the
- * activity-result callback.
+ * through the same handler. When a permission is denied for good, the strict-mode dialog can open
+ * the app's settings page, and on return the services start if those three are granted by then.
+ * The services start at most once per activity. Plugin activity results are routed to Cordova
+ * through the activity-result callback.
  */
 package com.brisaria.kelloggs.app;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -61,10 +66,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions();
         } else {
-            startService(new Intent(ApplicateProject.this, DownloadService.class));
-            if (Constants.PERIODIC_LOCATION_SERVICES_REQUIRED) {
-                startService(new Intent(ApplicateProject.this, LocationService.class));
-            }
+            startBackgroundServices();
         }
         Database db = new Database(getApplication().getBaseContext());
         SQLiteTableSchema schemaObj = new SQLiteTableSchema();
@@ -152,6 +154,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The settings page returns no result, so only the permissions themselves are checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startServicesIfPermitted();
+        }
     }
 
     /**
@@ -169,7 +175,14 @@
      * way as 100, which the strict-mode dialog uses.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Request code for the app's settings page, opened from the never-ask-again dialog.
+     * onActivityResult checks the permissions again when it comes back.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 125;
     public static boolean isLocationPermissionGranted = false;
+    // Set once the services have been started, so a later grant does not start them again.
+    private boolean servicesStarted = false;
 
     @TargetApi(Build.VERSION_CODES.M)
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -206,10 +219,7 @@
 
         } else {
 
-            startService(new Intent(ApplicateProject.this, DownloadService.class));
-            if (Constants.PERIODIC_LOCATION_SERVICES_REQUIRED) {
-                startService(new Intent(ApplicateProject.this, LocationService.class));
-            }
+            startBackgroundServices();
 
         }
 
@@ -258,10 +268,7 @@
                         && perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
                         ) {
 
-                    startService(new Intent(ApplicateProject.this, DownloadService.class));
-                    if (Constants.PERIODIC_LOCATION_SERVICES_REQUIRED) {
-                        startService(new Intent(ApplicateProject.this, LocationService.class));
-                    }
+                    startBackgroundServices();
                 } else {
                     // Permission Denied
                     Toast.makeText(ApplicateProject.this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
@@ -338,8 +345,50 @@
                     dialog.cancel();
                 }
             });
+            alertBuilder.setNegativeButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             AlertDialog alert = alertBuilder.create();
             alert.show();
+        }
+    }
+
+    /**
+     * Starts the download service, and the location service when Constants asks for it, unless
+     * this activity has already started them.
+     */
+    private void startBackgroundServices() {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
+        startService(new Intent(ApplicateProject.this, DownloadService.class));
+        if (Constants.PERIODIC_LOCATION_SERVICES_REQUIRED) {
+            startService(new Intent(ApplicateProject.this, LocationService.class));
+        }
+    }
+
+    /**
+     * Starts the services when fine location, camera and write contacts are all granted now. Used
+     * after the user comes back from the app's settings page.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startServicesIfPermitted() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            startBackgroundServices();
         }
     }
 
